Playing a saved mix that has a beat always replaces the current beat volume with the one stored in the mix, so the loudness can jump when a listener switches mixes. Let callers ask for the current beat volume to be kept, with today's behaviour as the default.

When the mix has a beat whose type is not 0, the setup assigns mix.nordeZaVolumeProgress to volumeLive without any condition. It then reads that value back as localProgress, converts it with VolumeConverter.toLevel and stores the result in activity.volumeLevel. Whatever volume the listener had chosen is lost at the assignment, and MixPlaybackSetup has no parameter that lets a caller prevent this.

I add a Boolean parameter, keepBeatVolume, at the end of the parameter list with a default of false. Calls that pass the present four arguments therefore still compile and still get the saved volume. Only the assignment becomes conditional. Skipping the whole volume block would be simpler to write, but activity.volumeLevel would then not be set from volumeLive for the beat that is about to play. Leaving the rest of the block in place means the kept progress goes through the same conversion as a saved one.

The case that needs care is a volumeLive that holds no value yet, because localProgress is read with a non-null assertion. If the assignment were skipped there, the read would throw. The condition therefore also assigns the saved volume whenever volumeLive.value is null, even if the caller asked to keep the current volume. The KDoc has to mention this fallback, since a caller could otherwise be surprised by it. A mix with no beat, or with a beat of type 0, does not enter the block, so the option has no effect on it.

Take a mix saved with progress 80 while volumeLive holds 30. Today localProgress becomes 80, and it still does when the new argument is omitted. With keepBeatVolume set to true, volumeLive stays at 30 and the level is computed from 30. If volumeLive is null instead, the same call gives 80. A test should pin down these three results, and the default case matters most because existing callers probably rely on it.

@@ -12,8 +12,18 @@
  * The "play a saved mix" setup, run in a coroutine with the looked-up mix.
  *
  * Does nothing when the mix is missing or the play conditions do not hold.
+ *
+ * By default the beat volume saved with the mix replaces the current one. Pass true for
+ * [keepBeatVolume] to play the beat at the current volume instead. The saved volume is still
+ * used when there is no current volume yet. Ambient sounds always use their saved progress.
  */
-suspend fun MixPlaybackSetup(activity: MainActivity, mixId: Int, localCounter: Ref.IntRef, sumCounter: Ref.IntRef) {
+suspend fun MixPlaybackSetup(
+    activity: MainActivity,
+    mixId: Int,
+    localCounter: Ref.IntRef,
+    sumCounter: Ref.IntRef,
+    keepBeatVolume: Boolean = false
+) {
         val mix = activity.settingsViewModel.mixRepository.observeMix(mixId).first()
         // A null canSkipLive value also blocks playback, because only an explicit false passes.
         if (mix != null && !activity.isRefreshing && !activity.isSessionActive && activity.mainViewModel.canSkipLive.value == false) {
@@ -88,7 +98,10 @@
             activity.mainViewModel.setCurrentObject(mix.nordeZaObject)
             // This is skipped when there is no beat, since a mix without one has no saved beat volume.
             if (mix.nordeZaObject != null && mix.nordeZaObject?.type != 0) {
-                activity.mainViewModel.volumeLive.value = mix.nordeZaVolumeProgress
+                // Without a current volume there is nothing to keep, so the saved one is used.
+                if (!keepBeatVolume || activity.mainViewModel.volumeLive.value == null) {
+                    activity.mainViewModel.volumeLive.value = mix.nordeZaVolumeProgress
+                }
                 val localProgress = activity.mainViewModel.volumeLive.value!!
                 val volume = VolumeConverter.toLevel(localProgress)
                 activity.volumeLevel = volume
